The square crop is always written to the output Uri at whatever pixel size the user happened to select, so a crop from a large photo produces a large JPEG even when the caller only needs something like a small avatar. Callers starting the crop screen from a fragment or from an activity should be able to state an upper limit in pixels for the sides of the saved image. Larger crops are scaled down to it, and smaller ones are never enlarged. Callers that state no limit must keep getting exactly the size they get today.

Today the write step opens the output stream and calls `croppedImage.compress` with JPEG at quality 90, directly on the bitmap it was handed. Nothing between the crop and the file looks at the pixel dimensions. The two start methods carry an input Uri, an output Uri and a request code, so a caller has no way to say how big a picture it wants. A caller that needs a small image has to decode the written file, scale it and write it again.

The limit belongs to the request, so it should travel the same way the output Uri already does: in the extras bundle that both start methods fill and that `onCreate` reads. I add a five-argument form of `startFromFragment` and of `startFromActivity`, and let the four-argument forms delegate with 0, meaning no limit. `ImagePicker` calls both four-argument forms, and those calls keep compiling and keep their meaning. The key for the extra can stay private, because the start methods are the intended way in and no caller has to build the intent by hand.

I considered lowering the JPEG quality instead, since that number sits right in the compress call. It would shrink the file but not the dimensions, so whoever decodes the result would still need the same amount of memory, and it would degrade pictures that are already small. Scaling the source before it reaches the crop view is another possibility, but then a user who selects a small part of a big photo would lose detail for no reason. Scaling the finished crop just before it is compressed avoids both problems.

With concrete values: a 3000 by 3000 crop is written as 3000 by 3000 under the present lines, whatever the caller needs. With a limit of 512 it is written as 512 by 512. A 400 by 400 crop with the same limit is not touched and goes out as 400 by 400, because the longer side does not exceed the limit. With a limit of 0 the 3000 by 3000 crop is written at full size, as it is now.

The comparison is strict, so a crop whose longer side equals the limit skips scaling altogether. Zero and negative values both count as no limit, which also covers an intent that has the output Uri but not the new extra, since `getInt` returns 0 for a missing key. Each side is capped separately with `Math.min`. That is only reasonable because the crop frame is square. If rounding ever gives something like 1001 by 1000, a limit of 512 yields 512 by 512, a distortion of about a tenth of a percent that nobody will see.

Bitmap ownership needs care. `CropImageBitmapRunnable` calls `onBitmapSaved` with the bitmap it was given, and that is where the full-size crop is recycled. So the write step must not recycle `croppedImage` or swap another bitmap in for it. The scaled copy lives only inside the write step and is recycled right after compression, and only when it really is a different object, so the unscaled path never frees the crop too early.

Scaling needs memory for a second bitmap while the first is still alive, but the second one is smaller than the crop, and it exists only for the duration of the compress call. The work happens where the compression already happens, which `CropImageSaveThread` triggers, so the main thread probably gets no extra load. The limit is assigned in `onCreate`, before the user can apply a crop, so the save sees a settled value.

Tests should pin down the dimensions of the decoded output: a crop above the limit comes out at the limit, crops below it and exactly at it keep their size, and both the four-argument start and an explicit 0 leave a large crop alone. It is also worth checking that the limit arrives through the fragment start as well as the activity start, and that the original crop is not yet recycled when the write step has finished compressing a scaled copy.

@@ -57,6 +57,11 @@
      * May be null; writeBitmapToOutput then writes nothing and sets no result.
      */
     private Uri outputUri;
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+    /**
+     * Upper limit in pixels for each side of the written JPEG; 0 or less means no limit.
+     */
+    private int maxOutputSize;
 
     /**
      * Returns null for a null Uri, a scheme other than file or content, a missing column, an empty
@@ -191,10 +196,19 @@
      * onCreate reads them. The fragment receives the result for requestCode.
      */
     public static void startFromFragment(Fragment fragment, Uri inputUri, Uri outputUri, int requestCode) {
+        startFromFragment(fragment, inputUri, outputUri, requestCode, 0);
+    }
+
+    /**
+     * Also scales the written image down so that neither side exceeds maxOutputSize pixels. A
+     * smaller crop is never enlarged, and 0 or less means no limit.
+     */
+    public static void startFromFragment(Fragment fragment, Uri inputUri, Uri outputUri, int requestCode, int maxOutputSize) {
         Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
         intent.setData(inputUri);
         Bundle bundle = new Bundle();
         bundle.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
+        bundle.putInt(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -203,10 +217,18 @@
      * Same intent layout as startFromFragment, but the activity receives the result.
      */
     public static void startFromActivity(Activity ctx, Uri inputUri, Uri outputUri, int requestCode) {
+        startFromActivity(ctx, inputUri, outputUri, requestCode, 0);
+    }
+
+    /**
+     * Takes the same size limit as the startFromFragment variant with maxOutputSize.
+     */
+    public static void startFromActivity(Activity ctx, Uri inputUri, Uri outputUri, int requestCode, int maxOutputSize) {
         Intent intent = new Intent(ctx, CropImageActivity.class);
         intent.setData(inputUri);
         Bundle bundle = new Bundle();
         bundle.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
+        bundle.putInt(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         intent.putExtras(bundle);
         ctx.startActivityForResult(intent, requestCode);
     }
@@ -230,9 +252,21 @@
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
+                    Bitmap outputImage = croppedImage;
+                    if (maxOutputSize > 0
+                            && Math.max(croppedImage.getWidth(), croppedImage.getHeight()) > maxOutputSize) {
+                        // The crop frame is square, so capping each side keeps the proportions.
+                        outputImage = Bitmap.createScaledBitmap(croppedImage,
+                                Math.min(croppedImage.getWidth(), maxOutputSize),
+                                Math.min(croppedImage.getHeight(), maxOutputSize), true);
+                    }
                     // JPEG at quality 90; openOutputStream can return null, in which case nothing
                     // is written.
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    outputImage.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Only the scaled copy is freed here; onBitmapSaved recycles croppedImage.
+                    if (outputImage != croppedImage) {
+                        outputImage.recycle();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -296,6 +330,8 @@
         // needs a start through startFromFragment or startFromActivity.
         Bundle bundle = intent.getExtras();
         outputUri = bundle.getParcelable(MediaStore.EXTRA_OUTPUT);
+        // getInt returns 0 when the extra is missing, which means no limit.
+        maxOutputSize = bundle.getInt(EXTRA_MAX_OUTPUT_SIZE);
         Uri data = intent.getData();
         sourceUri = data;
         try {
